When two notification listener screens are resumed side by side, for example in multi-window mode, pausing one of them moves the polling loop to the background interval although the other is still in use. Keep foreground polling while any listener screen remains resumed, so that notifications there do not arrive late.

When an activity that implements NotificationListener resumes, the tracker calls startLoop with AppConfig.foregroundInterval(). When such an activity pauses, it calls setIntervalTime with AppConfig.backgroundInterval(), and the only condition is the type of the paused activity. That works while one listener is resumed at a time. Android can keep several activities resumed in multi-window mode, and then the pause of one listener slows polling for another that is still resumed. Nothing in the tracker restores the foreground interval until some listener resumes again.

Take listeners A and B, both resumed, so resumedCount is 2. If A pauses, the count drops to 1 and the loop is not asked to stop, but the present code still passes the background interval with the label "A-pause". With the new condition, the resumed listeners go from A and B to just B, so setIntervalTime is not called. When B pauses later, none are left and the background interval is set with the label "B-pause".

I can't reuse resumedCount for this, because it includes activities that are not listeners. If a listener pauses while an ordinary activity stays resumed, the switch to the background interval must still happen, as it does today. A second integer would separate the two kinds, but a listener that was already resumed before the tracker was registered would then lower the count on behalf of another listener. A set of the resumed listeners avoids that, since removing an activity that was never added has no effect. The set holds an activity only between its resume and its pause, so it should not keep a destroyed activity alive.

The class comment and the comment above the interval switch both describe the old rule, so they have to change too. A test should pin down three cases: one of two listeners pausing, the last listener pausing, and a listener pausing while only an ordinary activity remains resumed. Only the first should leave the interval alone.

@@ -3,8 +3,8 @@
  * loop in NotificationCenter. When an activity that implements NotificationListener resumes, the
  * loop starts at the foreground interval; when any other activity resumes, the loop only resumes.
  * Each pause lowers the count, and once it reaches zero the center is asked to stop unless it is
- * in background mode. A paused listener also switches the loop to the background interval. The
- * other callbacks only log.
+ * in background mode. When a listener pauses and no other listener is still resumed, the loop also
+ * switches to the background interval. The other callbacks only log.
  */
 package com.seldatra.ilisten.mine.notification
 
@@ -20,6 +20,10 @@
     // Number of activities currently in the resumed state
     private var resumedCount = 0
 
+    // Resumed activities that implement NotificationListener; several can be resumed at once in
+    // multi-window mode
+    private val resumedListeners = mutableSetOf<Activity>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Log.d(tag, "onActivityCreated: ${activity.localClassName}")
     }
@@ -33,6 +37,7 @@
         Log.d(tag, "onActivityResumed: ${activity.localClassName},count=$resumedCount")
         // The second argument labels the caller; for an activity class Foo it is "Foo-resume".
         if (activity is NotificationListener) {
+            resumedListeners.add(activity)
             NotificationCenter.startLoop(AppConfig.foregroundInterval(), "${activity.javaClass.simpleName}-resume")
         } else {
             NotificationCenter.resumeLoop("${activity.javaClass.simpleName}-resume")
@@ -48,9 +53,11 @@
             resumedCount = 0
             NotificationCenter.stopLoopIfNotBackground()
         }
-        // The interval switch runs even when other activities are still resumed, because it
-        // depends only on the type of the paused activity.
-        if (activity is NotificationListener) {
+        // The interval switch waits until the last resumed listener pauses, so that a listener
+        // still on screen keeps the foreground interval. Other resumed activities do not hold it
+        // back. Removing an activity that was never added has no effect.
+        resumedListeners.remove(activity)
+        if (activity is NotificationListener && resumedListeners.isEmpty()) {
             NotificationCenter.setIntervalTime(
                 AppConfig.backgroundInterval(),
                 "${activity.javaClass.simpleName}-pause"
